The QR scanner can get stuck or send bad login requests. A code that contains "ycLoginSource" but isn't valid JSON, or has no qrCodeId, is still sent to the server with a null or leftover id. When the bind request fails, the camera stays stopped until the user leaves the screen and comes back. Returning to the screen while a request is running restarts recognition, so the same code can be sent twice.

Wanted: only well-formed login codes start a request, and only one request runs at a time. A failed or malformed code should leave the scanner working again after the usual short pause, and only while the screen is visible.

Today `onScanQRCodeSuccess` accepts any result that contains "ycLoginSource". It then stops the camera, shows the rectangle, and tries to read `qrCodeId` from the text as JSON. If that parse throws, the `JSONException` is only printed. The method still shows the loading view and calls `bindScanLoginModel.getBindScan(qrCodeId)`. The existing comment admits this: the request is sent with whatever `qrCodeId` holds. That is null on a first scan. After an earlier successful scan it is the previous code's id, so a malformed code can quietly re-bind an old login.

The second gap is in `bindScanLoginFailed`. It hides the loading view and shows the server message, and nothing else. The camera was stopped and spot recognition was switched off when the code was accepted. Its own comment says the camera only comes back when `onStart` or `onResume` run again. A user who scans an expired code therefore sees a frozen preview and has to back out and reopen the scanner. On the invalid-code path, by contrast, a delayed message 1 brings recognition back.

The third gap is the reverse case. `onStart` and `onResume` both start the camera and call `startSpotAndShowRect` unconditionally. If the user briefly leaves while a bind request is waiting, coming back restarts recognition. The same code, probably still in front of the lens, is then reported again, and a second `getBindScan` goes out. The stop-camera-then-`stopSpot` trick in the success branch protects only until the next lifecycle callback.

All three come from one missing piece. The activity has no notion of a login attempt being in progress, and no single place that decides when scanning may resume. So I want one session flag and one restart path. I don't want a patch in each callback.

I add a boolean `bindRequestPending`. It is set right before `getBindScan` is called and cleared in both `bindScanLoginSuccess` and `bindScanLoginFailed`. While it is set, `onScanQRCodeSuccess` returns at once after its log line, so only one request can be in flight. The duplicated bodies of `onStart` and `onResume` move into a private `resumeScanning`, which does nothing while the flag is set. When the request later fails, the scanner is brought back by the failure path, not by the lifecycle.

For resuming after a failure I reuse the message the invalid-code branch already posts, instead of calling the camera directly from `bindScanLoginFailed`. An immediate restart would very likely read the same rejected code within milliseconds and fire another request. The one-second delay already exists for exactly that reason with invalid codes. The literal 1 becomes a named constant, `MSG_RESTART_SCAN`, with the same value, so the message sent and the case handled can't drift apart.

The handler case now has more to do. Before, it only called `startSpot`, which was enough because on the invalid-code path the camera was never stopped. After a failed request the camera is off, so the case calls `startCamera` followed by `startSpotAndShowRect`, the same pair the lifecycle methods use. Starting an already running camera should be harmless: `onStart` and `onResume` already do it back to back on every launch. Still, I'd want to confirm against the library that it is a no-op there.

A delayed message can also arrive at a bad moment. One case is a restart posted for an invalid code, after which a valid code is read within the second and a request starts. The restart must not switch recognition back on during that request, so the case checks `bindRequestPending`. Another case is the failure arriving while the activity is in the background, or the message firing after `finish`. Opening the camera then would be wrong. So I track `scannerStarted`, true from `onStart` and false from `onStop`, and the case also checks `isFinishing()`. If the screen is stopped, `onStart` will restart scanning anyway, because the flag is cleared by then.

For parsing, I move the JSON read into a `parseQrCodeId` helper that returns null on any failure. I also treat an explicit JSON null as missing, because Android's `getString` turns a JSON null into the four-letter text "null". The success branch runs only when the parsed id passes `checkIsStringNotNull`, which by its use for image paths treats empty text as missing. The id goes into a local first and is copied into the `qrCodeId` field only once the code is accepted. A rejected code therefore can't leave a stale or null value for `bindScanLoginSuccess` to forward as an extra.

Rejected codes include texts that mention "ycLoginSource" but aren't usable. They take the existing else branch with the same toast text and the same delayed restart. I don't add a new message, because to the user it is just an invalid code. The success branch keeps its order: stop the camera, show the rectangle, show loading with 4, request, `stopSpot`.

Two examples. For `{"qrCodeId":"a1","ycLoginSource":"pc"}` the behaviour is unchanged. `qrCodeId` becomes "a1", loading shows, `getBindScan("a1")` runs, and on success `ScanCodeLoginActivity` opens with "a1". For `ycLoginSource=pc`, or `{"ycLoginSource":"pc"}` without an id, the current lines print a `JSONException` and then call `getBindScan` with null, or with "a1" if that was scanned before. Under the new lines no request is sent: the toast "二维码无效，请更换有效的二维码" shows and recognition resumes after 1000 ms.

Outside callers are unaffected. `MineFragment` opens this activity with a plain intent, and the scan-login test opens it through its own helper. No public name changes. The extras passed to the next screen keep their keys. `REQUEST_CODE_SELECT` and the gallery flow stay as they are. A gallery image that decodes to a login code goes through the same guarded path as a camera scan.

Several comments become false and need fixing. The one in `onStop` says `onStart` and `onResume` always reopen the camera. The one in `bindScanLoginFailed` says the camera is not restarted there. The one on the handler holder says only what == 1 is acted on. The one in the success branch says a parse failure still sends the request. Each should describe the new flow.

A test should pin down several things. First, a code with "ycLoginSource" but no valid qrCodeId never reaches `getBindScan`. Second, a second scan reported while a request is pending is ignored. Third, after `bindScanLoginFailed` the restart message leads to `startCamera` and `startSpotAndShowRect` only while the activity is started. Fourth, `onResume` during a pending request leaves recognition off. The plain success case should still forward the parsed id and `appConfirmId` unchanged.

@@ -59,6 +59,17 @@
      * and when the next screen is opened.
      */
     private String qrCodeId;
+    /**
+     * True from the moment a bind request is sent until bindScanLoginSuccess or
+     * bindScanLoginFailed answers it. While it is set, no further code is accepted and scanning is
+     * not restarted, so only one request is ever in flight.
+     */
+    private boolean bindRequestPending;
+    /**
+     * True between onStart and onStop. A delayed restart only opens the camera while the screen
+     * is visible.
+     */
+    private boolean scannerStarted;
 
     /**
      * onActivityResult uses this code to tell the image-picker result apart from other results.
@@ -67,8 +78,13 @@
     private ArrayList<ImageItem> images;  //已经返回的已选取的一系列图片路径集合
 
     /**
-     * Messages sent through this holder are delivered to handlerMessage. Only what == 1 is acted
-     * on there.
+     * Delayed message that brings recognition back after an invalid code or a failed request.
+     */
+    private static final int MSG_RESTART_SCAN = 1;
+
+    /**
+     * Messages sent through this holder are delivered to handlerMessage. Only MSG_RESTART_SCAN is
+     * acted on there.
      */
     private HandlerUtils.HandlerHolder handlerHolder = new HandlerUtils.HandlerHolder(this);
 
@@ -91,21 +107,34 @@
     @Override
     protected void onStart() {
         super.onStart();
+        scannerStarted = true;
+        resumeScanning();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeScanning();
+    }
+
+    /**
+     * Opens the camera and restarts recognition, unless a bind request is still waiting for its
+     * answer. Restarting during that wait would let the same code be reported and sent again.
+     */
+    private void resumeScanning() {
+        if (bindRequestPending) {
+            return;
+        }
         zxScanView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         zxScanView.startSpotAndShowRect(); // 显示扫描框，并开始识别
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        zxScanView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
-        zxScanView.startSpotAndShowRect(); // 显示扫描框，并开始识别
-    }
-
-    @Override
     protected void onStop() {
         // The camera is released whenever the activity stops being visible. onStart and onResume
-        // open it again and restart recognition.
+        // open it again and restart recognition, unless a bind request is still pending; in that
+        // case the failure path brings scanning back.
+        scannerStarted = false;
         zxScanView.stopCamera();
         super.onStop();
     }
@@ -180,31 +209,51 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "result:" + result);
-        // This is a plain substring check. For example, text holding
-        // {"qrCodeId":"a1","ycLoginSource":...} passes, while an ordinary URL fails and takes the
-        // else branch.
+        if (bindRequestPending) {
+            // A bind request for an earlier code is still waiting for its answer. Any further
+            // report is dropped so that only one request is ever in flight.
+            return;
+        }
+        // The substring check picks out login codes. For example, text holding
+        // {"qrCodeId":"a1","ycLoginSource":...} passes, while an ordinary URL fails. A code that
+        // passes it but carries no usable qrCodeId is treated as invalid as well.
+        String scannedId = null;
         if (IsNullOrEmpty.checkIsStringNotNull(result) && result.contains("ycLoginSource")) {
+            scannedId = parseQrCodeId(result);
+        }
+        if (IsNullOrEmpty.checkIsStringNotNull(scannedId)) {
             // Stopping the camera and then calling stopSpot keeps the same code from being
             // reported again while the bind request is in flight.
             zxScanView.stopCamera();
             zxScanView.showScanRect();
+            qrCodeId = scannedId;
+            bindRequestPending = true;
             //请求h5页面将要展示的信息
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                qrCodeId = jsonObject.getString("qrCodeId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // A JSON parse failure above is only printed, so the request is still sent with
-            // whatever qrCodeId holds.
             LoadingUtils.getInstance().show(this, 4);
             bindScanLoginModel.getBindScan(qrCodeId);
             zxScanView.stopSpot();
         } else {
             // The delay gives the user time to read the toast before recognition resumes, so the
             // same invalid code is not reported over and over.
-            handlerHolder.sendEmptyMessageDelayed(1, 1000);
+            handlerHolder.sendEmptyMessageDelayed(MSG_RESTART_SCAN, 1000);
             ToastUtils.show("二维码无效，请更换有效的二维码");
+        }
+    }
+
+    /**
+     * Reads qrCodeId from a login code. Returns null when the text is not JSON or the id is
+     * missing or null, so such a code is never sent to the server.
+     */
+    private String parseQrCodeId(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.isNull("qrCodeId")) {
+                return null;
+            }
+            return jsonObject.getString("qrCodeId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -219,7 +268,9 @@
     @Override
     public void bindScanLoginSuccess(BindScanLoginBean response) {
         // The loading view is cleared before navigating. This activity is not finished, so back
-        // from the login page returns here.
+        // from the login page returns here, and onStart and onResume restart scanning because the
+        // request is no longer pending.
+        bindRequestPending = false;
         LoadingUtils.getInstance().show(this, 0);
         Intent intent = new Intent(this, ScanCodeLoginActivity.class);
         intent.putExtra("qrCodeId", qrCodeId);
@@ -229,17 +280,28 @@
 
     @Override
     public void bindScanLoginFailed(ApiException e) {
-        // On failure the camera is not restarted here. It restarts only when onStart or onResume
-        // runs again.
+        // The pending flag is cleared first so that the delayed restart below is not ignored.
+        // Recognition comes back after the same delay as for an invalid code, which keeps the
+        // rejected code from being sent again at once while it is still in front of the camera.
+        bindRequestPending = false;
         LoadingUtils.getInstance().show(this, 0);
         ToastUtils.show(e.message);
+        handlerHolder.sendEmptyMessageDelayed(MSG_RESTART_SCAN, 1000);
     }
 
     @Override
     public void handlerMessage(Message message) {
         switch (message.what) {
-            case 1:
-                zxScanView.startSpot(); // 延迟1秒后重新开始识别
+            case MSG_RESTART_SCAN:
+                // A restart that arrives while a request is pending, while the screen is stopped or
+                // after it is finishing is dropped. onStart brings scanning back in the stopped case.
+                if (isFinishing() || bindRequestPending || !scannerStarted) {
+                    break;
+                }
+                // The camera may have been stopped for a failed request, so it is opened again
+                // before recognition restarts.
+                zxScanView.startCamera();
+                zxScanView.startSpotAndShowRect(); // 延迟1秒后重新开始识别
                 break;
         }
     }
